Each list position that becomes visible sends a monitoring request, and all preparation for it runs inside the exposure callback while the user scrolls. Every reported position builds a new request service, fills the URL placeholders and creates the call on the spot, so a fast fling that reveals several rows pays that cost several times over. Make exposure reporting cheap for the scrolling thread. Each position must still be reported once, in the same order, with the same URL contents and the time at which it was seen. Click reports must keep working as they do today.

The exposure callback passed to setVisibleMap walks the map of positions and, for each entry whose value is 1, looks up clickMonitorUrl and calls point. The point function then does everything at once: it takes the time, runs two replace calls, asks RequestAgent for Retrofit, creates a UrlPath.SingleUrl service, allocates a Callback and enqueues the call. The callback is driven by the visibility of rows in recyclerView and reads mAdapter, so it probably runs on the main thread during scrolling. That is where this cost hurts most.

The word enqueue makes the request look fully asynchronous, but only the network exchange is. Retrofit builds the underlying OkHttp call, including parsing the URL, on the thread that calls enqueue. The create call also checks the service interface and makes a new dynamic proxy each time. I expect getRetrofit to return a shared instance, although that still has to be checked. Even if it does, a new proxy per row is waste, because the service has no state that belongs to one URL.

Take a pass over a map with the values 0 to 2, 1 to 2, 2 to 1 and 3 to 1, where positions 2 and 3 both have a URL. Today the callback skips positions 0 and 1, then creates two services and two Callback objects, performs four replace calls and prepares two OkHttp calls before it returns. With the new code the same pass creates two small MonitorHit objects and hands one task to an executor. Both entries still end at 2, so neither position is reported again while it keeps that value.

The split follows from what needs the scrolling thread. Reading the adapter item and changing the map entry have to stay in the callback, because the adapter and the map belong to that side. Filling placeholders and building the request need only two strings and the service, so they can move to a background thread. I therefore collect the hits of one pass in a list and submit them together, which costs one handover per pass instead of one per row. A pass that finds nothing new submits no task.

The time needs care once the work is deferred. If the background task read the clock, a queued hit would carry the moment it was processed instead of the moment the row was seen. MonitorHit therefore records System.currentTimeMillis when it is constructed, inside the loop. I also decide against one shared time for the whole pass. The postid value is derived from the time, and giving every row in a pass the same one could matter to whoever receives the reports.

The URL contents stay the same. For the template "t=${timestamp}&p=${postid}" and a hit recorded at time "123", the present replace calls give "t=123&p=123abc". The new code applies the same two replacements in the same order to the stored time, so it gives the same text. A template without placeholders passes through unchanged in both versions. Only the thread that performs the replacement is different.

I considered holding all reports back until scrolling stops, since the fragment already knows about scroll states. That would keep the scrolling thread free during a fling, but it would release a burst of work on the same thread when the list settles, and reports would be lost if the user left the screen first. Sharing only the service would be a smaller change, yet URL parsing and placeholder filling would stay in the callback. Moving the preparation off the thread deals with all of these costs.

The executor has a single thread, so hits are enqueued in the order in which they were collected, both within a pass and across passes. It belongs to the companion object and is never shut down. A pool owned by one fragment would need a shutdown in onDestroy, and a report arriving after that would be rejected with an exception. This can plausibly happen, because the click path calls point from the checkVip callback. To avoid keeping an idle thread for the life of the process, the worker ends after 30 seconds without work.

A static executor must not keep a destroyed fragment alive. For that reason sendHits reads monitorService into a local variable before submitting, and the task uses only that service, the list of hits and the shared ignoreCallback. Reading the service there also means that its lazy creation happens on the caller's thread, so RequestAgent is not suddenly used from a new thread. The first report of a fragment still pays for one create call, and later ones reuse the result.

The two empty Callback methods hold no state, so one object can serve any number of calls. Retrofit reports a malformed URL through onFailure, which stays empty, so such a failure is still ignored. A null or empty clickMonitorUrl also behaves as it does now: no request is sent and the entry is still set to 2, because setValue sits outside the new check. The log line for each newly visible position stays as well.

Clicks go through the same path. The click handler still calls point with impMonitorUrl, and point still returns early for a null or empty URL, then submits a list with one hit. The request is enqueued shortly after the tap instead of during it, which is harmless because the time is already recorded. HomeFragment constructs the fragment without arguments and calls setHomeScrollListener, and neither of these is touched. The additions are private, so no caller has to adapt.

A test should drive a pass with values 2, 1 and 1 and check that exactly two requests go out, in map order, and that all three entries hold 2 afterwards. A second test should give one of the new positions an empty URL and expect only one request. Another should delay the background thread and confirm that the timestamp in the URL is the moment of exposure. Finally, a report made after the fragment is destroyed should still be sent without an exception.

@@ -4,8 +4,9 @@
  * and starts a one-shot AMap location. The listener set in setLocationParam stores the coordinates
  * and asks the view model for page one, whose listData LiveData fills the adapter through
  * handleSuccessResult or handleFailed. Load-more bumps page and resends the stored coordinates
- * with the pagePvId kept from page one, while point() fires exposure and click monitoring URLs and
- * scroll states are forwarded to an optional HomeScrollListener.
+ * with the pagePvId kept from page one. Exposure and click monitoring URLs are collected as
+ * MonitorHit objects and turned into requests on a background thread, and scroll states are
+ * forwarded to an optional HomeScrollListener.
  */
 package com.zendelia.funlife.ui.fragment.home
 
@@ -44,6 +45,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 描述：美团Fragment
@@ -71,6 +75,13 @@
     }
     private val mLocationOption by lazy {
         AMapLocationClientOption()
+    }
+    /**
+     * Shared by all monitoring requests of this fragment, so a newly visible row does not create
+     * a service of its own.
+     */
+    private val monitorService by lazy {
+        RequestAgent.getRetrofit().create(UrlPath.SingleUrl::class.java)
     }
     /**
      * Empty until the first page arrives; each load-more request then sends the value taken from
@@ -147,17 +158,22 @@
         // later from lazyLoad or reLoad.
         setLocationParam()
         ViewShowCountUtils.recordViewShowCount(recyclerView)
-        // A value of 1 marks a newly visible position; after its clickMonitorUrl is sent it is set
-        // to 2, so each position is reported once while it keeps that value.
+        // A value of 1 marks a newly visible position; after its clickMonitorUrl is collected it
+        // is set to 2, so each position is reported once while it keeps that value. This runs
+        // during scrolling, so the requests themselves are prepared in the background.
         ViewShowCountUtils.setVisibleMap {
+            val hits = arrayListOf<MonitorHit>()
             for (map in it) {
                 if (map.value == 1) {
                     Log.e("美团 曝光", map.key.toString())
                     val clickMonitorUrl = (mAdapter.getItem(map.key) as PoiData?)?.actionUrl?.clickMonitorUrl
-                    point(clickMonitorUrl)
+                    if (!clickMonitorUrl.isNullOrEmpty()) {
+                        hits.add(MonitorHit(clickMonitorUrl))
+                    }
                     map.setValue(2)
                 }
             }
+            sendHits(hits)
         }
 
     }
@@ -216,20 +232,27 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        val time = System.currentTimeMillis().toString()
-        // Example: with time "123", "t=${timestamp}&p=${postid}" becomes "t=123&p=123abc".
-        val newUrl = url.replace("\${timestamp}", time)
-            .replace("\${postid}", "${time}abc")
-        val retrofit = RequestAgent.getRetrofit()
-            .create(UrlPath.SingleUrl::class.java)
-        retrofit.get(newUrl)
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                }
-            })
+        sendHits(listOf(MonitorHit(url)))
+    }
+
+    /**
+     * Fills the placeholders and enqueues the requests on the monitor thread, in list order; an
+     * empty list starts no task.
+     */
+    private fun sendHits(hits: List<MonitorHit>) {
+        if (hits.isEmpty()) {
+            return
+        }
+        // Read outside the task, so the task holds no reference to the fragment.
+        val service = monitorService
+        monitorExecutor.execute {
+            for (hit in hits) {
+                // Example: with time "123", "t=${timestamp}&p=${postid}" becomes "t=123&p=123abc".
+                val newUrl = hit.url.replace("\${timestamp}", hit.time)
+                    .replace("\${postid}", "${hit.time}abc")
+                service.get(newUrl).enqueue(ignoreCallback)
+            }
+        }
     }
 
     /**
@@ -360,4 +383,30 @@
         mLocationClient.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * A monitoring URL and the time it was triggered, taken on creation so that waiting for the
+     * monitor thread does not shift it.
+     */
+    private class MonitorHit(val url: String) {
+        val time = System.currentTimeMillis().toString()
+    }
+
+    private companion object {
+        /**
+         * One thread keeps the reports in order; it ends after 30 idle seconds and is never shut
+         * down, so a report made after onDestroy is still accepted.
+         */
+        val monitorExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        val ignoreCallback = object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            }
+        }
+    }
 }
